The picker always decides its opening tab from the saved selectProductOrNoteFlag preference, so a screen that launches it cannot ask for products or questionnaires directly. Let a caller choose with an optional int intent extra called "openTab": 0 for products, 1 for questionnaires. A missing or unknown value must keep today's behaviour, and a search must go to the tab that was opened.

Right now the opening tab depends on one input only. initData reads selectProductOrNoteFlag, moves the pager to item 1 and sets status to 1 when the value is "1", and otherwise moves to item 0 and leaves status at its initial 0. That flag records the kind last picked, which is a sensible guess for reopening but says nothing about what the launching screen needs now. A screen that wants a product after a questionnaire was picked gets the wrong tab, and its only way round that would be to overwrite the stored preference first.

An intent extra fits, because the picker is an activity that EditNoteWebViewActivity already starts through an Intent. Having callers write the preference instead would mix a one-off request with remembered state and would affect every later opening. I use an int that matches the pager positions and the values status already holds, and I publish the extra name and both tab numbers as constants so callers need not repeat literals. The preference keeps its key and meaning and is only read here.

The fallback needs care. I read the extra with a default of -1, which is no tab, and accept only 0 or 1. Anything else goes to the existing preference check, so a launch without the extra opens the same tab as before. An out-of-range number such as 5 also falls back, and so does a text "1" put under the same name, since getIntExtra returns its default for a value of another type. The existing launcher probably sets nothing called openTab; that is worth a quick check.

Take a saved flag of "1" and an intent with openTab set to 0. Under the present lines the extra is ignored, the pager goes to item 1 and status becomes 1. Under the new lines openTab is 0, the preference is not consulted, the pager goes to item 0 and status is 0. With the same flag and no extra, openTab starts at -1, the preference turns it into 1, and both pager and status end at 1 as they do today.

Status has to follow the chosen tab in every case, because it routes search results and the tab listener is only added after the initial tab is set. Assigning the pager position and status from the same variable keeps them from drifting apart. Two comments describe the saved flag as the sole source of the opening tab, so they need to change too. Tests should cover each valid extra against the opposite saved flag, the missing extra with the flag at "1" and empty, and one unknown number, checking each time both the tab shown and which tab receives a search word before any tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab picker for products and questionnaires in a ViewPager and forwards search words
  * from a search screen to the tab that is showing. initData builds both fragments in a fixed order
- * and opens the questionnaire tab when the preference selectProductOrNoteFlag is "1". It then
+ * and opens the tab named by the openTab extra; without a valid one it opens the questionnaire tab
+ * when the preference selectProductOrNoteFlag is "1" and the product tab otherwise. It then
  * tracks the selected tab in status. Tapping the search bar starts SearchActivity for a result,
  * and onActivityResult passes the returned word to the fragment that matches status.
  */
@@ -36,7 +37,15 @@
 
 
     /**
-     * Index of the selected tab; it is set from the saved flag at start, then by the tab listener,
+     * Optional int extra with the tab to open, TAB_PRODUCT or TAB_NOTE. If it is missing or holds
+     * anything else, the saved selectProductOrNoteFlag decides.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final int TAB_PRODUCT = 0;//商品
+    public static final int TAB_NOTE = 1;//调查问卷
+
+    /**
+     * Index of the selected tab; it is set to the opening tab at start, then by the tab listener,
      * and is used to route search results.
      */
     private int status = 0;//0:商品， 1:调查问卷
@@ -84,15 +93,21 @@
         mPagerAdapter = new ManageFragmentPagerAdapter(getSupportFragmentManager(), mSelfTittle, mFragment);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // SelectNoteFragment stores "1" here when a questionnaire is picked, so the picker reopens
-        // on that tab. status is set to match because the tab listener is added only after the
-        // initial tab is chosen.
-        if("1".equals(Pref.getString(SelectProductAndNoteParentFragment.this,"selectProductOrNoteFlag",""))){
-            mViewPager.setCurrentItem(1);
-            status = 1;
-        }else{
-            mViewPager.setCurrentItem(0);
+        // The caller's choice wins over the saved flag; -1 stands for no choice.
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
+        if(openTab != TAB_PRODUCT && openTab != TAB_NOTE){
+            // SelectNoteFragment stores "1" here when a questionnaire is picked, so the picker
+            // reopens on that tab.
+            if("1".equals(Pref.getString(SelectProductAndNoteParentFragment.this,"selectProductOrNoteFlag",""))){
+                openTab = TAB_NOTE;
+            }else{
+                openTab = TAB_PRODUCT;
+            }
         }
+        // status is set to match because the tab listener is added only after the initial tab is
+        // chosen.
+        mViewPager.setCurrentItem(openTab);
+        status = openTab;
         mTabLayout.setupWithViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
         TabLayoutLine.setLine(mTabLayout, SelectProductAndNoteParentFragment.this, true, 11);
